The rank badge has one built-in size. A screen that needs a smaller or larger one has to reach into the badge's background, icon and text and change each of them separately, and nothing helps it get back to the normal size afterwards, which is awkward for recycled list rows. Let a caller size the whole badge in one step, giving a badge size in pixels and a text size in sp, and let it return either of them to what the badge layout declares. Badges that never ask for a size, and code that adjusts the parts directly, must behave as before.

The badge exposes its three parts as public fields, `background`, `icon` and `contentText`, and fills them in when inflation finishes. Filling in the content has its own method, but size has nothing equivalent. Whatever dimensions the inflated layout gives the parts are what every screen gets, unless the screen edits the parts itself.

I know one caller does exactly that: the attribute adapter writes a height into the background's layout params, a width and a height into the icon's, and then calls `setTextSize(8f)` on the text before setting the badge. That spreads knowledge of how the badge is built into an adapter. The next screen that wants a compact badge has to repeat the same recipe, and forgetting one of the writes leaves an icon that does not match its background.

There is a second weakness in the field approach. Assigning to `getLayoutParams().height` changes a number but does not by itself ask for a new layout pass. It works while a row is being bound, because a layout is probably coming anyway, or because a changed text size triggers one. On a badge already on screen, with the text size unchanged, the new height could sit unused until something else causes a layout. Handing the params back through `setLayoutParams` closes that gap, since the platform requests a layout there.

So I want one public method, `setBadgeSize(int badgeSize, float textSize)`. The first value is in pixels, because that is what layout params hold; the second is in sp, because that is what the one-argument `setTextSize` already means to callers. It sets the background height and both icon dimensions, and leaves the background width as it is, so the badge can still be as wide as the layout lets it be for its title. I considered deriving the text size from the badge size, but any ratio would be my invention, and a caller that pairs a given size with 8 sp should be able to keep that pairing. A custom XML attribute would need a resource declaration elsewhere and would not help a row whose size is computed at runtime.

Going back matters as much as shrinking. A recycled row can show a compact badge once and a normal one next, and by then the layout's own values have been overwritten. I therefore record them at the end of `onFinishInflate`, straight after the three lookups: the background height, the icon width and height, and the text size. A value of 0 or less then means "what the layout declares", separately for each argument. The recorded dimensions may themselves be negative, since wrap-content and match-parent are negative constants, so they have to be restored as they are and never run through the positive check.

The text needs care with units. `getTextSize()` returns pixels, while `setTextSize(float)` takes sp. Restoring through the one-argument form would scale the value a second time. The restore path therefore passes `COMPLEX_UNIT_PX` and the custom path passes `COMPLEX_UNIT_SP`.

Take a badge size of 36 and a text size of 8 on a display whose sp scale is 3. Today a caller reaches that state by writing 36 in three places and calling `setTextSize(8f)`, which gives 24-pixel text. With the new method, `setBadgeSize(36, 8f)` gives a background height of 36, a 36 by 36 icon and the same 24-pixel text, and asks for a layout. Calling `setBadgeSize(0, 0f)` next returns the height, the icon and the text to the recorded values; today the caller would have had to save all four beforehand. `setBadgeSize(36, 0f)` shrinks the shapes and keeps the layout's text size.

Existing behaviour should not move. The public fields stay, so direct writes to them compile and act as they do now, and recording the sizes only reads them. The size method does not touch the rank title, the icon image or the text color, so it can come before or after `setBadge`. Like `setBadge`, it depends on the children being present, and its comment has to say so.

A test should inflate the badge from XML, note the four values, apply 36 and 8, and check the background height, the icon's two dimensions and the text size in pixels. It should also check that the background width is unchanged, that zeros bring back all four noted values, and that a mixed call restores only the part given as 0. Running the restore at a display scale other than 1 is worthwhile, because a mix-up between sp and pixels is invisible at 1.

@@ -1,6 +1,7 @@
 /*
  * Rank badge view. After XML inflation it adds its own badge layout and keeps the background, icon
  * and text views; setBadge fills them from a rank, a level and an icon URL through NortaLioUtils.
+ * setBadgeSize scales those views together, or returns them to the sizes of the badge layout.
  */
 package com.app.letter.view.ui;
 
@@ -9,7 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     public LinearLayoutCompat background;
     public LMCommonImageView icon;
     public TextView contentText;
+
+    // Sizes declared by the badge layout, in pixels or as layout constants such as WRAP_CONTENT.
+    private int defaultBackgroundHeight;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+    private float defaultTextSize;
 
     public NortaLioBadgeView(@NonNull Context context, @Nullable AttributeSet attr) {
         this(context, attr, 0);
@@ -63,6 +73,37 @@
         contentText.setTextColor(color);
     }
 
+    /**
+     * Sizes the badge as a whole: the background height and the icon width and height become
+     * badgeSize pixels, and the title is drawn at textSize sp. A value of 0 or less brings back
+     * what the badge layout declares for that part, so a recycled view can return to its normal
+     * size. Like setBadge, call only after onFinishInflate.
+     */
+    public void setBadgeSize(int badgeSize, float textSize) {
+        // The background keeps its width, which has to leave room for the title.
+        int backgroundWidth = background.getLayoutParams().width;
+        if (badgeSize > 0) {
+            resize(background, backgroundWidth, badgeSize);
+            resize(icon, badgeSize, badgeSize);
+        } else {
+            resize(background, backgroundWidth, defaultBackgroundHeight);
+            resize(icon, defaultIconWidth, defaultIconHeight);
+        }
+        if (textSize > 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that applies them.
+        view.setLayoutParams(params);
+    }
+
 
     @Override
     public void onFinishInflate() {
@@ -73,6 +114,11 @@
         background = findViewById(R.id.lm_act_nortalio_badge_fl_bg);
         icon = findViewById(R.id.lm_act_nortalio_badge_iv_icon);
         contentText = findViewById(R.id.lm_act_nortalio_badge_tv_content);
+        // Recorded before any caller can change them, so that setBadgeSize can restore them.
+        defaultBackgroundHeight = background.getLayoutParams().height;
+        defaultIconWidth = icon.getLayoutParams().width;
+        defaultIconHeight = icon.getLayoutParams().height;
+        defaultTextSize = contentText.getTextSize();
 
     }
 }
